Tapping a translation in the panel gives no sign that it was taken. It keeps its colour and stays tappable, so a second tap sends the same word to the dictionary again. With offline results, a translation stored as "Cat " isn't recognised as added even when the word is reopened.

A tapped translation should at once look and behave like one already in the dictionary, along with any other entry in the open panel showing the same text. Offline entries should still be recognised on reopening, whatever their stored capitals or outer spaces. The user's own translations should keep their highlight.

The panel has two sources, the online result and the offline dictionary, and both decide whether a translation counts as added in the same way. They ask mWords whether it contains the text, dim the view if it does, and attach mRootListener if it does not. That decision is made once, while the view is being built. Nothing looks at the view again afterwards, and the comment above mRootListener says so: views already on screen keep their colour until the panel is rebuilt.

The listener is where the state goes stale. On a tap it forwards the click to the caller's listener and then adds the tag's translate value to mWords. The set now knows about the translation, but the view that was tapped does not. It keeps its old colour and still carries mRootListener, so a second tap calls the caller's listener again with the same model. What that listener does is probably to save the word, so the user can send the same addition twice with no hint that the first one registered.

The offline path has a second, quieter problem. It shows and looks up the trimmed, lowercased translation, while the tag keeps the raw column value. The listener records the tag's value, so what goes into the set is not always what the next lookup asks for.

Take an offline row whose translation column holds "Cat ", found for some other word. Today the view shows "cat", and a tap puts "Cat " into mWords. On reopening the word offline, the check is whether mWords contains "cat". Unless that spelling is there for another reason, the answer is no, and the translation comes back in the normal colour with a live listener. With the new behaviour the tap records both "Cat " and "cat", the view dims immediately, and the later lookup for "cat" succeeds.

The online case is simpler. Suppose a result holds two entries with the value "cat" and different translation ids. Today, tapping the first leaves both unchanged and tappable. Afterwards, tapping the first records "cat", and both views lose their listener and take the dimmed colour, because both show text that is now in the set. That matches what a rebuilt panel would do with those two entries, so the open panel and the reopened one agree.

To restyle views after the fact I need to know more than the view itself tells me. The tag has to remain a WordModel, since the listener casts it and the caller's listener receives the same view. The model is not handed the getIsUser flag either, and that flag decides whether the highlight colour wins. So I keep a small record per translation on screen, holding the view, its shown text, whether it is the user's own and whether it is already marked as added.

The cheaper alternative is to dim the clicked view straight inside the listener. That handles the tapped view but misses a second entry with the same text, and it would paint a user translation in the dimmed colour although the online branch deliberately draws the highlight over it. Rebuilding the whole panel through another request would get the colours right, but it costs a round trip and a spinner for what is purely a local state change.

Since the two sources already repeat the same inflate, colour and listener steps, I move those steps into one method that both call. The offline rows pass false for the user flag, because that branch has no such colouring today. The order of precedence stays as it is online: user translations get the highlight, then added ones the transparent highlight, and everything else gets mTextColor. Having a single rule matters here, because the refresh has to produce exactly the colour that construction would have chosen.

The records must not outlive the views they describe. The panel is emptied in four places: before the spinner, when the online result arrives, when offline rows are found, and before the no-connection message. All four need to drop the records together with the views, so they go through one clearing method. Otherwise a refresh would go on touching views from an earlier word, and the list would grow with each word opened.

Removing a listener has a wrinkle on Android: setOnClickListener makes a view clickable even when it is given null. For a view that has just been added I therefore clear the listener and then turn clickability off explicitly. Views that are already in the set at construction never get a listener call at all, which is how they are treated now, so I leave their clickability to the layout.

The refresh only touches entries whose state changes from not added to added. That keeps a narrow effect on the rest of the panel: if the text colour is changed while a panel is open, a tap does not suddenly recolour unrelated translations. The caller's listener still runs first and still gets the same view and tag. If it clears or reopens the panel during the click, the refresh simply walks whatever records exist at that point.

There are two consequences to accept openly. An online tap on "Cat" now also records "cat", so a separate online entry spelled "cat" is treated as added too; for a vocabulary list I consider those the same translation, and it lets the offline lookup recognise a word that was added online. Also, the tap is taken as success, just as the set already takes it. If the caller's save fails, the user can no longer retry by tapping the same view, whereas today that works while the panel stays open. Handling that would need a result from the caller, which this listener does not receive.

The lowercasing rule gets one home as well. The offline row and the recording step must agree on it exactly, and two copies of the trim and lowercase calls would invite the same mismatch to return. I keep the same calls, including the default locale, so the text shown for offline rows does not change. The raw value is still stored in the tag and still recorded, so the caller's listener sees the same translate value as before.

A test should pin the tap first: after one click the caller's listener has been called once, and a second click on the same view does not call it again. It should then cover two entries with equal text, a user translation that keeps its highlight but stops responding, and a neighbouring translation that stays tappable in its own colour. For the offline source, a row with "Cat " should still be tagged "Cat ", show "cat", and come back dimmed when the panel is filled again. Finally, opening a different word after a tap should leave no records from the previous one.

@@ -71,6 +71,8 @@
 
 		private final VideoViewProxy      mProxy;
 		private HashSet<String> mWords;
+		// The translations now in mTargetView; emptied together with it by clearPanel.
+		private final List<PanelItem> mPanelItems = new ArrayList<PanelItem>();
 
 		public JsIfaceShowTranslations(final FragmentActivity activity, final LeoApi api, final ViewGroup targetView, final View.OnClickListener listener,
 				final VideoViewProxy proxy)
@@ -108,9 +110,9 @@
 
 		/**
 		 * Shared by translation views not yet in mWords. It forwards the click to the caller's
-		 * listener first, then adds the tag's translate value to mWords, so every tag must be a
-		 * WordModel with a translate value. Views already on screen keep their color until the
-		 * panel is rebuilt.
+		 * listener first, then records the tag's translate value in mWords, so every tag must be
+		 * a WordModel with a translate value. Views on screen that show an added translation are
+		 * marked right away.
 		 */
 		private final View.OnClickListener mRootListener = new View.OnClickListener() {
 			@Override
@@ -119,9 +121,100 @@
 					mListener.onClick(v);
 				}
 				WordModel model = (WordModel) v.getTag();
-				mWords.add(model.getTranslateValue());
+				recordAdded(model.getTranslateValue());
+				refreshPanel();
 			}
 		};
+
+		/**
+		 * One translation on screen. mText is the shown text, which is also what is looked up in
+		 * mWords; mIsUser marks the user's own translation.
+		 */
+		private static class PanelItem {
+			private final TextView mView;
+			private final String mText;
+			private final boolean mIsUser;
+			private boolean mAdded;
+
+			PanelItem(final TextView view, final String text, final boolean isUser, final boolean added) {
+				this.mView = view;
+				this.mText = text;
+				this.mIsUser = isUser;
+				this.mAdded = added;
+			}
+		}
+
+		/**
+		 * The form in which offline rows are shown and looked up, e.g. "Cat " gives "cat".
+		 */
+		private String toOfflineText(final String value) {
+			return value.trim().toLowerCase();
+		}
+
+		/**
+		 * Records the value as it is and in its offline form, so that the offline lookup finds it
+		 * again.
+		 */
+		private void recordAdded(final String value) {
+			mWords.add(value);
+			mWords.add(toOfflineText(value));
+		}
+
+		private void clearPanel() {
+			mPanelItems.clear();
+			mTargetView.removeAllViews();
+		}
+
+		/**
+		 * Adds one translation to the panel. A translation already in mWords gets no click
+		 * listener, so it can't be added twice.
+		 */
+		private void addTranslationView(final LayoutInflater inflater, final WordModel model, final String text, final boolean isUser) {
+			final TextView view = (TextView) inflater.inflate(R.layout.v_jungle_translate, null);
+			view.setText(text);
+			view.setTag(model);
+
+			final PanelItem item = new PanelItem(view, text, isUser, mWords.contains(text));
+			if (!item.mAdded) {
+				view.setOnClickListener(mRootListener);
+			}
+			applyColor(item);
+
+			mPanelItems.add(item);
+			mTargetView.addView(view);
+			mTargetView.invalidate();
+		}
+
+		/**
+		 * A user translation is always drawn in the highlight color, any other one is dimmed once
+		 * it is added.
+		 */
+		private void applyColor(final PanelItem item) {
+			if (item.mIsUser) {
+				item.mView.setTextColor(mActivity.getResources().getColor(R.color.text_jungle_highlight));
+			} else if (item.mAdded) {
+				item.mView.setTextColor(mActivity.getResources().getColor(R.color.text_jungle_highlight_transparent));
+			} else {
+				item.mView.setTextColor(mTextColor);
+			}
+		}
+
+		/**
+		 * Marks the translations on screen that have got into mWords since they were built. The
+		 * other views are left alone.
+		 */
+		private void refreshPanel() {
+			for (final PanelItem item : mPanelItems) {
+				if (!item.mAdded && mWords.contains(item.mText)) {
+					item.mAdded = true;
+					// setOnClickListener makes the view clickable even for null, so that is
+					// switched off afterwards.
+					item.mView.setOnClickListener(null);
+					item.mView.setClickable(false);
+					applyColor(item);
+				}
+			}
+		}
 
 		@android.webkit.JavascriptInterface
 		public void showTranslates(final String word) {
@@ -158,7 +251,7 @@
 						@Override
 						public void run() {
                             preTranslationsShow();
-							mTargetView.removeAllViews();
+							clearPanel();
 
 							mTargetView.setVisibility(View.VISIBLE);
 							// Converts 24dp to pixels for the spinner, e.g. 72 px at a display
@@ -188,7 +281,7 @@
 
 								@Override
 								public void onResult(final AsyncHttpRequest request, final KeyValuePair<WordModel, List<TranslateModel>> result) {
-									mTargetView.removeAllViews();
+									clearPanel();
 									final WordModel wordModel = result.getKey();
 									final List<String> translatesValues = new ArrayList<String>();
 									for (final TranslateModel translate : result.getValue()) {
@@ -202,27 +295,7 @@
 												.setTranslateId(translate.getId())
 												.setTranslateValue(translate.getValue());
                                         model.setPicUrl(translate.getPicUrl());
-										final TextView view = (TextView) inflater.inflate(R.layout.v_jungle_translate, null);
-										view.setText(translate.getValue());
-										view.setTextColor(mTextColor);
-										// A translation already in mWords is dimmed and gets no
-										// click listener, so it can't be added twice; a user
-										// translation (getIsUser 1) is then drawn in the highlight
-										// color over either color.
-										if (mWords.contains(translate.getValue())) {
-											view.setTextColor(mActivity.getResources().getColor(R.color.text_jungle_highlight_transparent));
-										} else {
-											view.setOnClickListener(mRootListener);
-										}
-
-										if (translate.getIsUser() == 1) {
-											view.setTextColor(mActivity.getResources().getColor(R.color.text_jungle_highlight));
-										}
-
-										view.setTag(model);
-
-										mTargetView.addView(view);
-										mTargetView.invalidate();
+										addTranslationView(inflater, model, translate.getValue(), translate.getIsUser() == 1);
 									}
 								}
 							}));
@@ -251,7 +324,7 @@
                             null);
 
 					if (cursor != null && cursor.moveToFirst()) {
-						mTargetView.removeAllViews();
+						clearPanel();
 						WordModel wordModel = new WordModel();
 						wordModel.setId(cursor.getInt(0));
 						wordModel.setValue(cursor.getString(1));
@@ -261,24 +334,12 @@
 							// The shown text and the mWords lookup use the trimmed, lowercased
 							// translation, while the tag keeps the raw column value, e.g. "Cat "
 							// is shown as "cat" but tagged as "Cat ".
-							translation = cursor.getString(3).trim().toLowerCase();
+							translation = toOfflineText(cursor.getString(3));
 							if (!translation.equals(word.toLowerCase().trim())) {
 								WordModel model = wordModel.clone();
 								model.setTranslateId(cursor.getInt(2))
 										.setTranslateValue(cursor.getString(3));
-								final TextView view = (TextView) inflater.inflate(R.layout.v_jungle_translate, null);
-								view.setText(translation);
-								view.setTag(model);
-								view.setTextColor(mTextColor);
-
-								if (mWords.contains(translation)) {
-									view.setTextColor(mActivity.getResources().getColor(R.color.text_jungle_highlight_transparent));
-								} else {
-									view.setOnClickListener(mRootListener);
-								}
-
-								mTargetView.addView(view);
-								mTargetView.invalidate();
+								addTranslationView(inflater, model, translation, false);
 
 								insertedCount++;
 							}
@@ -294,7 +355,7 @@
 				}
 			}
 			if (insertedCount == 0) {
-				mTargetView.removeAllViews();
+				clearPanel();
 				final TextView view = (TextView) inflater.inflate(R.layout.v_jungle_translate_error_video, null);
 				view.setText(R.string.dictionary_no_connection);
 				mTargetView.addView(view);
